An image description can only be created all at once, from six positional values, or left entirely at its defaults. Width, height and resource id are all Integer, so a swapped pair compiles and silently gives a wrongly sized image. The class also lists its values in several different orders, which makes such slips harder to spot. Callers should be able to set each value by name, leave the rest at today's defaults, and derive a changed description from an existing one. Existing constructors, field names, defaults and the parceled layout must keep working exactly as now.

There are two ways for other code to make an ImageParameters today. The no-argument constructor takes no values at all and fills in the defaults, and the public constructor takes all six by position as scale, width, height, resId, uri, name. Nothing sits between them. The comment on the public constructor already admits the weak spot: swapping width and height compiles silently since both are Integer. The resId parameter is an Integer too and comes straight after height, so three neighbouring arguments can trade places without the compiler objecting.

A concrete case shows the cost. Suppose a caller wants an image 320 wide and 180 high with the uri "promo" and writes new ImageParameters(1.0f, 180, 320, null, "promo", null). That compiles, the parameter named width receives 180 and the one named height receives 320, and nothing at the call site looks odd. The mistake only becomes visible once the image is laid out, far from the line that caused it.

The second problem is partial input. A caller that knows only a uri has to supply something for scale, width, height and resId. The defaults come from BadgeColorDefaults.defaultInt() and BooleanParser.defaultFloat(), reached through a private constructor, so such a caller must either repeat those calls or pass null. Passing null is not the same thing, because the no-argument constructor hands on whatever those two methods return. A uri-only image built with nulls therefore probably compares unequal to one that carries the defaults, although both authors meant the same.

The orders make reviewing harder still. The header comment says that equals, hashCode, toString and writeToParcel walk uri, width, height, scale, name, resId, while the fields are declared as name, uri, scale, resId, height, width, and the public constructor uses a third sequence. Anyone checking a construction against the class has to hold three lists in mind. The declaration order is the one I can fix freely, since the fields are reached by name.

I want a nested Builder with one setter per value. At the call site, setWidth(320).setHeight(180) says what it means, and the order of the calls stops mattering. The example above becomes new ImageParameters.Builder().setUri("promo").setScale(1.0f).setWidth(320).setHeight(180).build(), which ends with width 320 and height 180 however the setters are arranged. A caller can of course still type the wrong number, but the number now stands beside the name of the value it fills.

I considered reordering the public constructor's parameters to match the other order. That would be worse than leaving it alone: width, height and resId would still share a type, and any existing call in the old order would either stop compiling or change meaning. Static factories for common combinations are another option, but width and height would sit side by side as positional arguments again, and six nullable values allow too many combinations. So the public constructor keeps its signature, and its comment points readers to the Builder.

The defaults should live in exactly one place. The Builder's constructor fetches the shared Integer once and uses it for width, height and resId, then takes the scale from defaultFloat(), and leaves uri and name null. The private constructor that took the default Integer gives way to one that takes a Builder and passes its six values on to the public constructor. The no-argument constructor then becomes this(new Builder()). It still calls defaultInt() before defaultFloat(), once each, so what it produces is the same; the only extra cost is one short-lived object.

With that in place, new ImageParameters() and new ImageParameters.Builder().build() hold the same values by construction. A caller that calls only setUri("promo") gets the uri it asked for, a null name, and the same scale, width, height and resId as the no-argument constructor supplies. Today that result needs the caller to know where the two default methods are.

Null deserves a decision. Every field is nullable, so setWidth(null) has to mean that the width is null, not that the default comes back. The setters store what they are given and do no checking. This matters for deriving one description from another: toBuilder() starts from a fresh Builder and sets all six values, including the null ones, so a null height in the source overwrites the default instead of being quietly replaced by it. A version that skipped nulls would break that.

toBuilder() answers the other half of the need. The fields are final, so changing only the uri of an existing description means spelling out the other five values in the constructor's order, which is exactly where a slip happens. With it, image.toBuilder().setUri("promo-dark").build() keeps the remaining five and leaves the source object untouched. A Builder may be built more than once; each build() gives a separate object holding the values at that moment, and later setter calls do not reach objects already made.

Moving the field declarations to uri, width, height, scale, name, resId touches neither names, types nor visibility, so code that reads them compiles as before. Only something that enumerates the fields by reflection could notice, and I think that is unlikely, though it is worth a quick search. The header comment has to change along with it, because it currently says that the walk order differs from the declaration order, and it also describes the defaults as coming through the private constructor.

The parcel layout is the part I must not disturb. ListItem and MibQuickPromotionViewModel both call writeToParcel on these objects, and CREATOR is still made by ModelCreator.create(54), whose comment demands the same six entries in the same order. The Builder is not parceled itself and sits just ahead of that static block. How that creator constructs the object still has to be checked, but it probably uses the public constructor, which keeps its parameter order.

Tests should pin a few things. An untouched Builder must give a value equal to new ImageParameters(). A Builder given six distinct values must put each in its own field, with width, height and resId all different so that a crossed assignment fails. Explicit nulls must survive both a setter and a trip through toBuilder().build(), and the result of that trip must equal its source. Finally, a changed copy should differ from its source only in the field that was set.

@@ -1,10 +1,10 @@
 /*
  * Describes an image for a promotion by uri, name, resource id, width, height and scale, as an
- * immutable value that can be compared, hashed, printed and parceled. Every field is nullable. The
- * no-argument constructor fills scale, width, height and resource id from defaults through a
- * private constructor, leaving uri and name null. equals, hashCode, toString and writeToParcel all
- * walk the fields in the order uri, width, height, scale, name, resId, which differs from both the
- * declaration order and the public constructor's parameter order.
+ * immutable value that can be compared, hashed, printed and parceled. Every field is nullable. A
+ * new Builder starts with defaults for scale, width, height and resource id and with null uri and
+ * name, and the no-argument constructor yields those same values. The fields are declared in the
+ * order uri, width, height, scale, name, resId, and equals, hashCode, toString, writeToParcel and
+ * the Builder all follow it; only the public constructor's parameter order differs.
  */
 package com.facebook.messaginginblue.quickpromotion.model;
 
@@ -26,25 +26,25 @@
 
 public final class ImageParameters extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    public final String imageUri;
+    public final Integer imageWidth;
+    public final Integer imageHeight;
+    public final Float imageScale;
     public final String imageName;
-    public final String imageUri;
-    public final Float imageScale;
     public final Integer imageResId;
-    public final Integer imageHeight;
-    public final Integer imageWidth;
 
     public ImageParameters() {
-        this(BadgeColorDefaults.defaultInt());
+        this(new Builder());
     }
 
-    // Width, height and resource id share the same default value.
-    private ImageParameters(Integer defaultValue) {
-        this(BooleanParser.defaultFloat(), defaultValue, defaultValue, defaultValue, null, null);
+    private ImageParameters(Builder builder) {
+        this(builder.scale, builder.width, builder.height, builder.resId, builder.uri, builder.name);
     }
 
     /**
      * Parameters come as scale, width, height, resId, uri, name; swapping width and height
-     * compiles silently since both are Integer.
+     * compiles silently since both are Integer. Prefer {@link Builder}, which sets each value by
+     * name.
      */
     public ImageParameters(Float scale, Integer width, Integer height, Integer resId, String uri, String name) {
         super(0);
@@ -54,6 +54,17 @@
         this.imageScale = scale;
         this.imageName = name;
         this.imageResId = resId;
+    }
+
+    /** Returns a builder holding all six values of this image, null ones included. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setUri(this.imageUri)
+                .setWidth(this.imageWidth)
+                .setHeight(this.imageHeight)
+                .setScale(this.imageScale)
+                .setName(this.imageName)
+                .setResId(this.imageResId);
     }
 
     @Override
@@ -115,6 +126,59 @@
         parcel.writeInt(resId.intValue());
     }
 
+    /** Values that are never set keep their defaults; setting null stores null, not the default. */
+    public static final class Builder {
+        private String uri;
+        private Integer width;
+        private Integer height;
+        private Float scale;
+        private String name;
+        private Integer resId;
+
+        public Builder() {
+            // Width, height and resource id share the same default value.
+            Integer defaultValue = BadgeColorDefaults.defaultInt();
+            this.width = defaultValue;
+            this.height = defaultValue;
+            this.scale = BooleanParser.defaultFloat();
+            this.resId = defaultValue;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setWidth(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(Integer height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setScale(Float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setResId(Integer resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public ImageParameters build() {
+            return new ImageParameters(this);
+        }
+    }
+
     static {
         // Reading back through this ModelCreator has to consume the same six entries in the same
         // order.
